The restart lambda for the survey screen keeps its four callbacks as t4 interfaces and only casts them to the Kotlin function types when it recomposes. A callback object of the wrong kind is accepted silently at construction and then breaks the first recomposition with a bare ClassCastException that does not say which argument was wrong. The wrong argument should be rejected where it is handed over, with a message that names it. Recomposition should no longer be able to fail on these casts. Null callbacks should behave as they do today.

Today the constructor copies every argument into a public final field, and the four callbacks, onChange, onClick, onDismiss and onConfirm, are stored as t4.f_2 and t4.a_2. Only inside l are they cast to kotlin.jvm.functions.Function3 and Function0 for the OnboardingScreensKt.SurveyScreen call. The comment above that call already admits that an object which does not implement those types fails there with ClassCastException. So a bad callback is caught at the worst point. It passes construction without complaint, and the failure comes later, during recomposition with a live composer. The exception only names the two classes involved, not which of the four parameters was wrong.

I want the check at the point where the arguments enter the object, done once. Each callback should be checked against the function type SurveyScreen expects. If it does not match, the constructor throws IllegalArgumentException with the parameter name, the required type and the actual class. After that, l can hand over values that have already been checked, with no cast at all.

The code suggests two other approaches. One is to keep the casts in l and wrap them to give a better message. That still fails late, and it fails on every recomposition rather than once. The other is to change the types of the public fields. But onChange, onClick, onDismiss and onConfirm are public and keep their t4 types, and other code may read them, so I leave them untouched. Instead I add four private final fields, onChangeFn, onClickFn, onDismissFn and onConfirmFn, typed as Function3 and Function0. The constructor fills them through one small static helper, requireCallback, which takes the value, the target Class and the parameter name, and returns the value through type.cast. One helper keeps the four checks identical and keeps the constructor short.

Null needs care. Casting null to Function0 succeeds today, so a null callback reaches SurveyScreen as null. Rejecting it now would change behaviour that callers may depend on. The helper therefore lets null through: the test is value != null && !type.isInstance(value), and type.cast(null) returns null. Whatever SurveyScreen does with a null callback stays its own business, just as it is now.

Some comments become false and have to change with the code. The constructor Javadoc says the callback fields are cast only later, in l, which no longer holds. The comment in l about a possible ClassCastException is also wrong once the casts are gone. I also add a sentence to the class comment saying the constructor checks the callbacks once. The flag handling in l is untouched: changedFlags | 1 still goes through w0.d_2.V, dirtyFlags goes through V on its own, and the return value is still g4.y_2.a. The raw Function3 and Function0 types match the raw casts used today, so the SurveyScreen call compiles the same way.

Two examples. Take an onClick that implements t4.a_2 but not Function0. Under the present lines, construction succeeds, and the first call to l throws ClassCastException from the cast inside the SurveyScreen argument list. Under the new lines, the constructor throws IllegalArgumentException with the message "onClick must implement kotlin.jvm.functions.Function0, got " followed by that object's class name, and l is never reached. For a null onDismiss, both versions construct normally, and l passes null as the onDismiss argument of SurveyScreen.

A test should construct the object with each of the four callbacks in turn set to a plain t4 implementation that is not a Kotlin function. It should assert an IllegalArgumentException whose message contains the parameter name. It should also check that null callbacks are still accepted. Finally, it should check that the public fields still return the exact objects that were passed in, so readers of onChange, onClick, onDismiss and onConfirm see no difference.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of one OnboardingScreensKt.SurveyScreen call so that l can make that call
  * again with a new composer. Nothing is mutated: each call of l rebuilds the flag words from the
- * stored values.
+ * stored values. The constructor checks the callbacks once, so that l cannot fail on a cast.
  */
 package app.meal.ui;
 
@@ -23,10 +23,16 @@
     public final int changedFlags;
     public final int dirtyFlags;
     public final int defaultBits;
+    // The callback fields above, checked once against the function types SurveyScreen expects.
+    private final kotlin.jvm.functions.Function3 onChangeFn;
+    private final kotlin.jvm.functions.Function0 onClickFn;
+    private final kotlin.jvm.functions.Function0 onDismissFn;
+    private final kotlin.jvm.functions.Function0 onConfirmFn;
 
     /**
-     * Stores the arguments unchanged. Callback fields are typed as t4 interfaces and cast only
-     * later, in l.
+     * Stores the arguments unchanged and checks each t4 callback against the Kotlin function type
+     * SurveyScreen expects, so that a wrong object fails here with IllegalArgumentException naming
+     * the parameter, not later in l. A null callback passes the check, as the cast in l allowed.
      */
     public WeightInputContent(Integer maxCount, CalorieSourceMode viewState, SurveyAnswers eventHandler, t4.f_2 onChange, I0.q_2 stateHolder, t4.a_2 onClick, t4.a_2 onDismiss, Double ratio, Integer decimals, t4.a_2 onConfirm, boolean enabled, int changedFlags, int dirtyFlags, int defaultBits) {
         this.maxCount = maxCount;
@@ -43,6 +49,10 @@
         this.changedFlags = changedFlags;
         this.dirtyFlags = dirtyFlags;
         this.defaultBits = defaultBits;
+        this.onChangeFn = requireCallback(onChange, kotlin.jvm.functions.Function3.class, "onChange");
+        this.onClickFn = requireCallback(onClick, kotlin.jvm.functions.Function0.class, "onClick");
+        this.onDismissFn = requireCallback(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+        this.onConfirmFn = requireCallback(onConfirm, kotlin.jvm.functions.Function0.class, "onConfirm");
     }
 
     // Restart lambda: recomposes the screen with the captured arguments.
@@ -56,10 +66,19 @@
         int dirtyFlags1 = w0.d_2.V(dirtyFlags);
         boolean enabled1 = enabled;
         int defaultBits1 = defaultBits;
-        // The t4 callback fields are cast to the Kotlin function types SurveyScreen expects. An
-        // object that does not implement them fails here with ClassCastException.
-        OnboardingScreensKt.SurveyScreen(maxCount, viewState, eventHandler, (kotlin.jvm.functions.Function3) onChange, stateHolder, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) onDismiss, ratio, decimals, (kotlin.jvm.functions.Function0) onConfirm, enabled1, composer, changedFlags1, dirtyFlags1, defaultBits1);
+        // The callbacks were checked against the Kotlin function types in the constructor, so no
+        // cast can fail here.
+        OnboardingScreensKt.SurveyScreen(maxCount, viewState, eventHandler, onChangeFn, stateHolder, onClickFn, onDismissFn, ratio, decimals, onConfirmFn, enabled1, composer, changedFlags1, dirtyFlags1, defaultBits1);
         // Returns the same shared g4.y_2.a value as the other handlers.
         return g4.y_2.a;
     }
+
+    // Returns value as type, or throws IllegalArgumentException naming the parameter when value
+    // is a non-null object that does not implement type.
+    private static <T> T requireCallback(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
